The film list sends the search text to the remote storage exactly as it was typed or pasted. A trailing space from a phone keyboard, a double space between words or a line break from a pasted title therefore becomes part of the search, and may cost the user matches. Requests should carry the text without whitespace at either end and with one plain space between words. A text made only of whitespace should be sent as an empty query. Cached pages must still be stored under the text the caller passed in, so that existing lookups keep working.

In fetch, the mediator passes query straight through to remoteStorage.getFilms. The same untouched string goes to localStorage.saveAllFilms in saveCache, where it is one of the filters the page is stored under. So one value has two jobs: it is the search text for the server and part of the key for the local cache. Nothing in fetch allows for the fact that a person probably typed this text, unlike the ids next to it.

The two jobs need different treatment. For the request, whitespace at the ends or doubled inside the text carries no meaning. For the cache, the exact string matters, because whatever reads the films back probably filters by the query it was given. If I tidied the value for both, a page fetched for "alien " would be stored under "alien", and a reader asking for "alien " would probably find nothing. So I add a separate requestQuery for the request and leave query alone for saving.

Tidying the text in the caller is the obvious alternative. AllFilmsMediator constructs this class, so it could clean the string first. It would then have to keep its own reads in step with the cleaned value, and any other code that constructs the mediator would have to repeat the work. Here the difference between the request and the cache key is already visible in two methods of the same class, and the constructor parameters can stay as they are, so the existing construction compiles unchanged.

Take the query "  star   wars " as an example. Today getFilms receives all of those spaces, and saveAllFilms receives the same string. With the new lines getFilms receives "star wars", while saveAllFilms still receives "  star   wars ". A query that is already clean, such as "star wars", comes out of normalizeQuery identical, so its request does not change at all.

A query of three spaces is the other case worth following. Today those three spaces are sent as the search text. In the new loop result is still empty at each of them, so pendingSpace stays false, nothing is appended, and the request carries an empty string. That is probably what the screen already sends when no text has been entered, and it should mean an unfiltered list, but how the server treats an empty query still has to be checked. The films from that request are stored under the three spaces, as before.

I write the normalisation as a short loop over Char.isWhitespace rather than a regular expression. Pasted titles can contain no-break spaces as well as tabs and line breaks, and Kotlin's isWhitespace counts all of them, whereas what \s matches depends on the regex engine. The loop only remembers that a space is due and writes it when the next visible character arrives, so trailing whitespace disappears without a separate trim. Letter case and punctuation are left alone, because changing those could alter what the user is searching for.

The value is computed once, as a property, so every page of one list is requested with the same text. The total count needs no change: it is saved under totalCountId, which is independent of the cleaned string. Two spellings that differ only in whitespace still get separate cached rows, which costs a little duplicate storage but keeps every lookup exact. The header comment does need correcting, since it says a page is stored under the same filters that fetch uses, and that no longer holds for the query.

A test should use a fake remote storage and a fake local storage and pass a query with leading, doubled and trailing whitespace. It should check that the remote side sees the cleaned text and the local side sees the original string. Further cases should cover a tab, a line break and a no-break space between two words, a query of whitespace only, and a clean query that passes through unchanged. The check on the local side matters most, because someone could later replace query with requestQuery in saveCache for the sake of symmetry and quietly break the cache lookups.

@@ -1,9 +1,10 @@
 /*
  * Pages a filtered film list from the remote films storage into local storage through
  * DefaultRemoteMediator. fetch requests one page using the query, genre, tag, preset and filmedBy
- * filters together with the token; saveCache maps that page and stores it under the same filters,
- * then records the total count; clearCache removes both the films and that count. totalCountId is
- * used both as the remote key id and as the key for the total count.
+ * filters together with the token; the query goes out with its whitespace tidied, since a search
+ * text is typed by hand. saveCache maps that page and stores it under the filters exactly as they
+ * were passed in, then records the total count; clearCache removes both the films and that count.
+ * totalCountId is used both as the remote key id and as the key for the total count.
  */
 package zaltaria.app.data.remote_mediators.films
 
@@ -34,11 +35,15 @@
     database = database
 ) {
 
+    // The search text as the server gets it. It is kept apart from query, which stays untouched
+    // because the cached films are stored under it.
+    private val requestQuery = normalizeQuery(query)
+
     override suspend fun fetch(page: Int): ListData<FilmData> {
         return remoteStorage.getFilms(
             token = token,
             page = page,
-            query = query,
+            query = requestQuery,
             genreId = genreId,
             tagId = tagId,
             presetId = presetId,
@@ -55,6 +60,8 @@
 
     override suspend fun saveCache(data: ListData<FilmData>, page: Int, pageSize: Int) {
         val mappedData = data.mapData(page = page, pageSize = pageSize)
+        // The films are stored under the query as it was passed in, not under requestQuery, so
+        // that a lookup with the caller's own text finds them.
         localStorage.saveAllFilms(
             query = query,
             genreId = genreId,
@@ -68,4 +75,29 @@
         totalCountLocalStorage.saveTotalCount(totalCountId = totalCountId, totalCount = data.totalCount)
     }
 
+    private companion object {
+
+        /*
+         * Drops whitespace at both ends and turns every run of whitespace inside the text into one
+         * plain space. Char.isWhitespace also covers tabs, line breaks and no-break spaces, which
+         * can come along with a pasted title.
+         */
+        fun normalizeQuery(query: String): String {
+            val result = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Before the first visible character there is nothing to separate.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+    }
+
 }
